Once photos are picked for a review item, there is no way to take a single one back. The only way to change the selection is to open the picker again and choose the whole set from scratch. A user who picked the wrong picture has to redo everything.

Tapping a filled thumbnail should remove just that photo. The remaining photos should move up to fill the gap, and the review should be saved with only the photos that remain. Tapping an empty thumbnail slot should still open the picker, so adding photos keeps working.

Today the photo area works in one direction only. Tapping `ll_zhaop` starts `SelectImageActivity` with this item's position. The local "getImgs" broadcast then comes back. The receiver keeps it only when the position matches, clears `listFile`, compresses each path, converts it to an unsigned hex string and adds that to `listFile`. It shows the first three paths in `img_01`, `img_02` and `img_03`, blanks the slots the new pick does not fill, and writes `StringUtils.join(listFile, ",")` into `orderGoodInfo.setImgs`. The three `ImageView`s have no click listener, and nothing ever shrinks `listFile` except the full rebuild on the next matching broadcast. Undoing one choice therefore means redoing the whole pick.

To remove an entry I need to know which file sits in which slot. `listFile` only holds hex strings, and a thumbnail cannot be redrawn from those. So I keep a second list, `listPath`, filled in the same loop and in the same order as `listFile`. It is cleared at the same moment, so the two lists always have equal length and matching indices. I store the path exactly as it arrived, with the "file://" prefix, because that is the form the receiver already passes to `ImageLoader.displayImage`.

The thumbnails become clickable by giving `img_01` to `img_03` the view itself as their click listener, just as `ll_zhaop` has. `onClick` gets three cases that call a new `removeImage` with index 0, 1 or 2. `removeImage` removes that index from both lists and redraws all three slots from `listPath`. A slot whose index is at or beyond the new size is blanked with `setImageBitmap(null)`, the same call the receiver uses. It then saves `StringUtils.join(listFile, ",")` again. Saving through the same join keeps the stored format exactly as it is now: hex strings, comma-separated, in pick order.

Tapping a slot that holds no photo, where the index is at or beyond `listFile.size()`, calls `selectImages()` instead of removing anything. This matters because the thumbnails probably sit inside `ll_zhaop`. Once they have their own listeners, a tap on an image no longer reaches the parent, and without this fallback tapping an empty slot would do nothing. With all three slots filled, the user can still reach the picker through the rest of the area, or remove a photo first.

I considered redrawing from `listFile` alone. That would mean turning the hex back into a file, which is wasteful and loses the original path. I also considered re-running the receiver's loop on the shortened list, but that would compress the files a second time. Keeping the paths beside the hex strings is the smallest honest way. Removal only shifts existing entries and never re-reads the disk.

Here is an example. Suppose a pick of two files yields hex "aff" and "1b2". Today `orderGoodInfo` holds "aff,1b2", `img_01` and `img_02` show the two files, and tapping either thumbnail does nothing. With the new behaviour, tapping `img_01` leaves `listFile` as just "1b2". `img_01` now shows the second file, `img_02` and `img_03` are blank, and the model holds "1b2". Tapping `img_01` once more empties both lists, blanks every slot and stores the empty join result. The submit code probably already treats an empty `imgs` like "no photos", but that still has to be checked. Tapping `img_03` in that two-photo state opens the picker, because index 2 is not below the size of 2.

The existing comment on the `listFile` field says the list is rebuilt from scratch on each matching broadcast, which becomes incomplete, so I extend it to mention single removals. The receiver's own behaviour does not change beyond also recording paths. The constructor signature, `position`, `selectImages` and the broadcast contract stay as they are, so `PLActivity` building items with `new PLitemView(PLActivity.this, i, goods.get(i))` keeps working unchanged.

A test should pin down four things. First, after a matching broadcast with two paths, tapping the first thumbnail leaves a single hex entry and shifts the second photo into `img_01`. Second, the stored `imgs` string always equals the comma-join of the remaining entries in order. Third, tapping an empty slot starts the picker and leaves the model untouched. Fourth, a later broadcast still resets both lists together, so indices never drift apart.

@@ -52,9 +52,14 @@
 	int position = 0;
 	/**
 	 * Hex strings of the last picked files, in pick order; rebuilt from scratch on each matching
-	 * broadcast.
+	 * broadcast and shortened when a single photo is removed.
 	 */
 	List<String> listFile = new ArrayList<String>();
+	/**
+	 * Paths of the same files as listFile, index for index, so thumbnails can be redrawn after a
+	 * photo is removed.
+	 */
+	List<String> listPath = new ArrayList<String>();
 	/**
 	 * Shared with the creator of this view, so every setter below changes the caller's object
 	 * directly.
@@ -74,6 +79,10 @@
 		img_good = (ImageView) findViewById(R.id.img_good);
 		ll_zhaop = (LinearLayout) findViewById(R.id.ll_zhaop);
 		ll_zhaop.setOnClickListener(this);
+		// Tapping a thumbnail removes that photo; tapping an empty slot opens the picker.
+		img_01.setOnClickListener(this);
+		img_02.setOnClickListener(this);
+		img_03.setOnClickListener(this);
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -136,6 +145,7 @@
 						// Starts the list empty so the saved string holds only this pick, not
 						// earlier ones.
 						listFile.clear();
+						listPath.clear();
 						for (int i = 0; i < strImg.length; i++) {
 							L.d("NIU", FileUtils.convertFileToBytes(strImg[i].replace("file://", "")) + "");
 							ImageUtils.doCompressImage(strImg[i].replace("file://", ""), strImg[i].replace("file://", ""));
@@ -147,6 +157,7 @@
 							// BigInteger with signum 1 treats the bytes as an unsigned number, so
 							// for example bytes {0x0A, 0xFF} become "aff".
 							listFile.add(hex);
+							listPath.add(strImg[i]);
 							// Only the first three paths get a thumbnail; any further entries are
 							// still converted and added to listFile.
 							if (i == 0) {
@@ -194,10 +205,41 @@
 			selectImages();
 
 			break;
+		case R.id.img_01:
+			removeImage(0);
+			break;
+		case R.id.img_02:
+			removeImage(1);
+			break;
+		case R.id.img_03:
+			removeImage(2);
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the photo in the tapped slot, moves later photos forward and saves the remaining ones;
+	 * a slot without a photo opens the picker instead.
+	 */
+	public void removeImage(int index) {
+		if (index >= listFile.size()) {
+			selectImages();
+			return;
+		}
+		listFile.remove(index);
+		listPath.remove(index);
+		ImageView[] slots = { img_01, img_02, img_03 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < listPath.size()) {
+				ImageLoader.getInstance().displayImage(listPath.get(i), slots[i], AppUtils.image_display_options);
+			} else {
+				slots[i].setImageBitmap(null);
+			}
+		}
+		orderGoodInfo.setImgs(StringUtils.join(listFile, ","));
 	}
 
 	public void selectImages() {
